The test of custom field values of every type checks only half of what it sets up. It saves values for two customers but reads back and searches only the first. Nothing shows that the second customer's values come back, or that a search can find them. It never saves values a second time either, so a save that adds rows beside the old ones, or keeps a checkbox row after the box is turned off, would pass unnoticed. Both customers should be read back and searched, and a repeated save should be shown to replace the old values.

The values test defines one field of each type on the customer table. It then inserts two customers and saves a row of values for each through the module bean. After that it reads back only the first customer through the Customer module's details job. Each search filter it builds is also taken from the first customer's column and is expected to find that customer alone. The second customer's values are written, and the only check on them is the single count that no CustomInteger row with info 0 exists for it. Nothing reads them back, and nothing searches for them.

That leaves two gaps. The first is that a save which wrote every value under the wrong record, or a details job that always answered with the first record's values, could still pass. The second customer is there mainly to supply values that the searches must not match. The second gap is that each customer is saved exactly once. The way a client really uses this path is to load a record, change some fields and save again. A saveCustomFields that inserts new rows without replacing the old ones would give duplicate values. The test would not notice, because the first save is the only one it ever makes.

I want the test to cover three more things. The second customer's values should come back as saved. A filter on one of those values should find the second customer alone. Saving the first customer again, this time with the second customer's values, should replace what it held, so that the old filters find nobody and the new ones find both customers.

To do this without copying blocks of the test, I pull three pieces out into helpers next to search. One takes a customer ID and returns the custom fields from getCustomerDetails, with the same 102 check and message as now. One fetches the table's DTOs, sets each one's info from a given column of the values table, saves through the bean and commits. The third compares a read-back list against a column, keeping the special handling that is there now: dates in the default locale's short format, money and quantity as numbers, everything else as text. The save helper gets the bean from fixture.context itself, so the local service variable in the test goes away. The helper declares throws Exception, because it commits through fixture.dbm as the test methods do.

The values table gets a fifth column: a filter that matches the second customer's value and not the first's. For Note it is "eVEN". That is a case-insensitive part of "Evening" and does not occur in "Prefers mornings". For History it is "WEATHER" against "Fair weather", and for Since it is "2023-01" against "2023-01-02". For the number, list and last rows I can simply use the second customer's value again, because "3", "99", "2", "Blue" and "Small" do not match "12", "250.50", "4.5", "Red" or "Large". The comment that explains the row layout has to mention the new column, because as it stands it would describe four columns where there are five.

The checkbox is the awkward case. Its second value is "0", and the test's own assertion states that a checkbox that is off is no row at all. What the details job reports for a field that has no row is not something this test pins down. So for that value I skip the text comparison rather than guess a representation. Among all the values, only the checkbox has "0", so the comparison helper skips on exactly that expected text, and a comment says why. For the same reason the checkbox gets no entry in the fifth column. Searching for "unchecked" could well mean every customer without a row, and that is a different question.

Since I skip that text, I still need some other check that turning the box off really removes its row, and that the second save does not duplicate the integer-backed values. After the first customer is saved again with column 3, both customers hold the same values. So they should have the same number of CustomInteger rows. If an old row stayed next to a new one, or the checkbox row survived, the first customer would have more.

The count cannot be by recordID alone. theTypeChangesOnlyWhileNoValueUsesIt inserts a CustomInteger row with recordID 1 for a field on table 680. If the customer table starts empty, customers[0] is probably 1, and that stray row would be counted. I therefore join CustomField and restrict to the customer table's tableID, and keep the query in a constant with a comment giving that reason. I compare the two counts with each other rather than against a fixed number. Whether the list type stores its item in CustomInteger is a storage detail, and an absolute count would depend on it.

For the searches after the second save, the old column 2 filters should give an empty list. For example, "MORNING" no longer matches anything, since both customers now hold "Evening", and "12" matches nobody once both hold "3". The checkbox filter "1" also finds nobody, because neither box is on. The column 4 filters should find both customers. The search returns them in whatever order the Customer module sorts its results, so I compare sets: Set.of of the two IDs against a HashSet of the results. That needs the HashSet and Set imports. The empty case compares List.of() with the returned ArrayList, which List equality allows.

Take the Note field as an example. At present the only search is "MORNING", and it gives a list holding customers[0]. With the new lines, the same search runs first and still gives that list. Next, "eVEN" gives a list holding customers[1]. After the first customer is saved again with "Evening", "MORNING" gives an empty list and "eVEN" gives both IDs. A save that kept the old row alongside the new one would make "MORNING" still find customers[0], and the test would fail on that line.

A second example is Visits. At present only the first customer's 12 is read back. With the new lines, the second customer reads back "3". After the re-save the first does too. The integer row counts of the two customers must then match, which would not hold if the first customer kept its 12 as an extra row, or its Vip row.

I keep every existing check. The first customer's read-back still covers every type, and so does the search on column 2 that expects only customers[0]. The checkbox-off assertion stays in place, between the save loop and the read-back. The readBack list from the first customer is still what the filters are built from, as it is now. Reusing those DTOs for the later searches is fine, since only their definition and their info matter to the search.

The header comment of the file and the class Javadoc describe the values test as writing values, then reading back and searching. I extend both to say that both customers are read back and searched, and that a repeated save is checked to replace the values. Otherwise they would undersell what the test now pins down. The other tests, define, named and search keep their behaviour and names.

@@ -4,7 +4,8 @@
  * the define helper, which returns every definition of the table so that named can pick one out.
  * One fixture serves all tests, so its database keeps each test's rows. Each test therefore works
  * on its own table ID and its own names. Customer values are written through the module bean, then
- * read back and searched through the Customer module.
+ * read back and searched through the Customer module, for both customers. The first customer's
+ * values are then saved a second time, to check that a new save replaces the old values.
  */
 package com.peldatec.eve.modules;
 
@@ -24,13 +25,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * The jobs of the Custom Field module, as a client runs them on the started server: definitions,
- * values of every type, the searches on them, and custom lists.
+ * values of every type, the searches on them and their replacement by a later save, and custom
+ * lists.
  */
 class CustomFieldModuleJobsTest
 {
@@ -188,6 +192,73 @@
         return ids;
     }
 
+    /**
+     * Counts a customer's rows in CustomInteger for the fields of one table. The join leaves out
+     * rows that other tests write for other tables' fields under the same record ID.
+     */
+    private static final String VALUE_ROWS = "SELECT COUNT(*) FROM CustomInteger v"
+            + " JOIN CustomField f ON f.id = v.customFieldID WHERE v.recordID = ? AND f.tableID = ?";
+
+    /** The custom fields that the Customer module's details job gives for the customer. */
+    @SuppressWarnings("unchecked")
+    private static List<CustomFieldDTO> customFieldsOf(int customerID)
+    {
+        EVEvent details = fixture.call(CustomerModule.MODULE_NAME, "getCustomerDetails",
+                CustomerModule.KEY_CUSTOMER_ID, customerID);
+        assertEquals(102, details.getMessageType(), details.getString(KeyConst.MESSAGE));
+        return (List<CustomFieldDTO>) details.getObject("customFields");
+    }
+
+    /**
+     * Gives each of the table's definitions the value from one column of its row, saves them for
+     * the customer through the module bean and commits.
+     */
+    @SuppressWarnings("unchecked")
+    private static void saveValues(int table, int customerID, CustomFieldTypeConst[] types, String[][] values,
+            int column) throws Exception
+    {
+        // The client sends the definitions it was given, each with its value, as the Customer
+        // module's save hands them on.
+        ArrayList<CustomFieldDTO> fields = (ArrayList<CustomFieldDTO>) fixture.call(MODULE, "getCustomFieldDTOs",
+                CustomFieldModule.KEY_TABLE_ID, table).getObject(CustomFieldModule.KEY_CUSTOM_FIELD_DEFS);
+        // Pairing by index assumes that the definitions come back in the order they were defined.
+        for (int i = 0; i < types.length; i++) {
+            fields.get(i).setInfo(values[i][column]);
+        }
+        // Saves through the module bean, the same way the Customer module's save hands the fields
+        // on, then commits before the next save.
+        fixture.context.getBean(CustomFieldModule.class).saveCustomFields(fields, customerID);
+        fixture.dbm.commit();
+    }
+
+    /** Checks that the read-back fields hold the values of one column of the rows. */
+    private static void assertValues(CustomFieldTypeConst[] types, String[][] values, int column,
+            List<CustomFieldDTO> readBack)
+    {
+        assertEquals(types.length, readBack.size());
+        for (int i = 0; i < types.length; i++) {
+            String expected = values[i][column];
+            String info = readBack.get(i).getInfo();
+            if ("0".equals(expected)) {
+                // Only the checkbox has 0 among the values, and a box that is off has no row, so
+                // its text is not compared; the row counts check it instead.
+                continue;
+            }
+            if (types[i] == CustomFieldTypeConst.CFT_DATE) {
+                // Dates come back in the default locale's short date format, so the expected text
+                // is formatted the same way.
+                assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+                        .format(java.sql.Date.valueOf(expected)), info, values[i][0]);
+            } else if (types[i] == CustomFieldTypeConst.CFT_MONEY || types[i] == CustomFieldTypeConst.CFT_QUANTITY) {
+                // Money and quantity are compared as numbers, so text such as "250.5" and "250.50"
+                // both count as 250.5.
+                assertEquals(Double.parseDouble(expected), Double.parseDouble(info), values[i][0]);
+            } else {
+                assertEquals(expected, info, values[i][0]);
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void valuesOfEveryTypeAreSavedSearchedAndReadBack() throws Exception
@@ -204,70 +275,44 @@
         // list carries back.
         colours = (CustomList) fixture.call(MODULE, "saveCustomList", CustomFieldModule.KEY_CUSTOM_LIST, colours)
                 .getObject(CustomFieldModule.KEY_CUSTOM_LIST);
-        // Each row gives a field name, the first customer's value, the search filter and the
-        // second customer's value. Row i goes with the i-th constant of CustomFieldTypeConst, so
-        // the rows must follow the constants' order, with at least one row for each constant.
+        // Each row gives a field name, the first customer's value, the search filter for it, the
+        // second customer's value and the search filter for that. The checkbox has no second
+        // filter, because a box that is off has no row for a search to find. Row i goes with the
+        // i-th constant of CustomFieldTypeConst, so the rows must follow the constants' order,
+        // with at least one row for each constant.
         String[][] values = {
-            {"Note", "Prefers mornings", "MORNING", "Evening"},
-            {"History", "Customer since the fair", "since THE", "Fair weather"},
-            {"Since", "2024-03-15", "2024-03", "2023-01-02"},
-            {"Vip", "1", "1", "0"},
-            {"Visits", "12", "12", "3"},
-            {"Budget", "250.50", "250.50", "99"},
-            {"Pallets", "4.5", "4.5", "2"},
-            {"Colour", "Red", "Red", "Blue"},
-            {"Size", "Large", "Large", "Small"},
+            {"Note", "Prefers mornings", "MORNING", "Evening", "eVEN"},
+            {"History", "Customer since the fair", "since THE", "Fair weather", "WEATHER"},
+            {"Since", "2024-03-15", "2024-03", "2023-01-02", "2023-01"},
+            {"Vip", "1", "1", "0", null},
+            {"Visits", "12", "12", "3", "3"},
+            {"Budget", "250.50", "250.50", "99", "99"},
+            {"Pallets", "4.5", "4.5", "2", "2"},
+            {"Colour", "Red", "Red", "Blue", "Blue"},
+            {"Size", "Large", "Large", "Small", "Small"},
         };
         CustomFieldTypeConst[] types = CustomFieldTypeConst.values();
         for (int i = 0; i < types.length; i++) {
             // Only the list type gets the colours list's ID.
             define(table, values[i][0], types[i], types[i] == CustomFieldTypeConst.CFT_LIST ? colours.getID() : 0);
         }
-        CustomFieldModule service = fixture.context.getBean(CustomFieldModule.class);
         int[] customers = new int[2];
         for (int c = 0; c < 2; c++) {
             fixture.dbm.execute("INSERT INTO Customer (name, number) VALUES (?, ?)", "Customer " + c, "C" + c);
             // The highest ID is taken to be the customer just inserted.
             customers[c] = fixture.value("SELECT MAX(id) FROM Customer");
-            // The client sends the definitions it was given, each with its value, as the
-            // Customer module's save hands them on.
-            ArrayList<CustomFieldDTO> fields = (ArrayList<CustomFieldDTO>) fixture.call(MODULE, "getCustomFieldDTOs",
-                    CustomFieldModule.KEY_TABLE_ID, table).getObject(CustomFieldModule.KEY_CUSTOM_FIELD_DEFS);
-            // Pairing by index assumes that the definitions come back in the order they were
-            // defined.
-            for (int i = 0; i < types.length; i++) {
-                // The first customer takes column 1 and the second takes column 3.
-                fields.get(i).setInfo(values[i][c == 0 ? 1 : 3]);
-            }
-            // Saves through the module bean, the same way the Customer module's save hands the
-            // fields on, then commits before the next customer.
-            service.saveCustomFields(fields, customers[c]);
-            fixture.dbm.commit();
+            // The first customer takes column 1 and the second takes column 3.
+            saveValues(table, customers[c], types, values, c == 0 ? 1 : 3);
         }
         // A checkbox that is off is no row at all.
         assertEquals(0, fixture.value("SELECT COUNT(*) FROM CustomInteger WHERE recordID = ? AND info = 0",
                 customers[1]));
 
-        EVEvent details = fixture.call(CustomerModule.MODULE_NAME, "getCustomerDetails",
-                CustomerModule.KEY_CUSTOMER_ID, customers[0]);
-        assertEquals(102, details.getMessageType(), details.getString(KeyConst.MESSAGE));
-        List<CustomFieldDTO> readBack = (List<CustomFieldDTO>) details.getObject("customFields");
-        assertEquals(types.length, readBack.size());
-        for (int i = 0; i < types.length; i++) {
-            String info = readBack.get(i).getInfo();
-            if (types[i] == CustomFieldTypeConst.CFT_DATE) {
-                // Dates come back in the default locale's short date format, so the expected text
-                // is formatted the same way.
-                assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-                        .format(java.sql.Date.valueOf(values[i][1])), info);
-            } else if (types[i] == CustomFieldTypeConst.CFT_MONEY || types[i] == CustomFieldTypeConst.CFT_QUANTITY) {
-                // Money and quantity are compared as numbers, so text such as "250.5" and "250.50"
-                // both count as 250.5.
-                assertEquals(Double.parseDouble(values[i][1]), Double.parseDouble(info), values[i][0]);
-            } else {
-                assertEquals(values[i][1], info, values[i][0]);
-            }
-        }
+        // The first customer's values come back as they were saved.
+        List<CustomFieldDTO> readBack = customFieldsOf(customers[0]);
+        assertValues(types, values, 1, readBack);
+        // The second customer's values come back as well, so each save kept to its own customer.
+        assertValues(types, values, 3, customFieldsOf(customers[1]));
 
         // Each filter alone finds the first customer only: text and dates by a part in any case.
         for (int i = 0; i < types.length; i++) {
@@ -276,6 +321,39 @@
             // The second customer's values are chosen not to match. For example, "MORNING" is
             // found in "Prefers mornings" but not in "Evening".
             assertEquals(List.of(customers[0]), search(filter), values[i][0]);
+        }
+        // The filters of the last column find the second customer only. For example, "eVEN" is
+        // found in "Evening" but not in "Prefers mornings".
+        for (int i = 0; i < types.length; i++) {
+            if (values[i][4] == null) {
+                continue;
+            }
+            CustomFieldDTO filter = readBack.get(i);
+            filter.setInfo(values[i][4]);
+            assertEquals(List.of(customers[1]), search(filter), values[i][0]);
+        }
+
+        // Saving the first customer again, now with the second customer's values, replaces its
+        // values instead of adding to them.
+        saveValues(table, customers[0], types, values, 3);
+        assertValues(types, values, 3, customFieldsOf(customers[0]));
+        // Both customers now hold the same values, so they have the same number of integer rows:
+        // an old row left beside the new one, or a checkbox row kept after the box was turned
+        // off, would give the first customer more.
+        int secondRows = fixture.value(VALUE_ROWS, customers[1], table);
+        assertEquals(secondRows, fixture.value(VALUE_ROWS, customers[0], table));
+        for (int i = 0; i < types.length; i++) {
+            CustomFieldDTO filter = readBack.get(i);
+            // The first customer's old values are gone, so their filters find nobody.
+            filter.setInfo(values[i][2]);
+            assertEquals(List.of(), search(filter), values[i][0]);
+            if (values[i][4] != null) {
+                // The new values are found for both customers, in whatever order the search gives
+                // them.
+                filter.setInfo(values[i][4]);
+                assertEquals(Set.of(customers[0], customers[1]), new HashSet<Integer>(search(filter)),
+                        values[i][0]);
+            }
         }
     }
 
